The subtraction quiz forgets the difficulty every time the screen opens. A child who has moved up to a harder level lands back on the first spinner entry on each visit and has to pick the level again, and until then gets single-digit questions. The chosen level should be remembered between visits: reopening the screen should show the last picked level on the spinner, and the very first question should already use that level's range. On a first visit, with nothing remembered yet, the screen should behave exactly as it does today.

Today the difficulty lives only in the field LeverPlus, which starts at 10 and is changed by the spinner's onItemSelected listener. That listener maps positions 0 to 3 to bounds 11, 50, 500 and 1200 through a switch. Nothing writes the choice anywhere, so when the activity is finished and opened again, LeverPlus is back to 10 and the spinner is back at position 0.

Here is what a return visit looks like now. A child picks the third entry, position 2, so LeverPlus becomes 500 and questions have num1 from 1 to 499. They press Back, come back later, and onCreate runs themCauHoi while LeverPlus is still 10, so the first question has num1 from 1 to 9. Shortly after, the spinner reports position 0 and LeverPlus becomes 11. The child is on the easiest range until they notice and pick Hard again.

The fix has to do two things at the same moment. It has to put the spinner on the remembered position, and it has to set LeverPlus to the matching bound before the first themCauHoi call. Setting only the spinner would not be enough. The spinner fires onItemSelected after layout, and by then the first question has already been drawn from the old range, because themCauHoi runs directly in onCreate. So I restore the bound myself, right after the adapter is attached and before the first question is built.

I store the choice with the activity's SharedPreferences, under a private file name and one integer key holding the spinner position. I store the position, not the bound value. The position is what the spinner needs to restore, and the bound can be derived from it. If the bounds per level change later, a stored position simply picks up the new bound, while a stored bound would silently keep an old range alive.

Since both the listener and the restore code need the position-to-bound mapping, I move the switch into a small private helper, boundForLever. Copying the switch into onCreate would let the two copies drift apart. The helper returns 11, 50, 500 or 1200 for positions 0 to 3, the same values as the current cases. For any other position it returns the current LeverPlus. That matches today's switch, which has no default branch and leaves the field untouched for an unknown position. The comment explaining what the bounds mean moves onto the helper, and the listener keeps the remark that a new bound only applies from the next generated question.

The listener then becomes two statements: set LeverPlus from the helper, and write the position with apply() so the main thread does not wait on disk. The preferences object is a final local in onCreate, captured by the anonymous listener. Writing on every selection also covers the callback the spinner fires for its initial selection. Writing the same value again there is harmless.

The case with nothing stored needs care so that first visits do not change. If the key is missing, getInt returns -1 and the restore block is skipped. LeverPlus then keeps its initial 10, the spinner stays at position 0, and the first question is drawn exactly as today. I also ignore stored values at or beyond the length of the level array, so a stale or corrupted entry cannot move the spinner out of range or pick a strange bound. After a first visit the spinner's initial callback stores position 0, so on later visits the first question uses the Easy bound of 11 (num1 from 1 to 10) rather than 10. That is the range the Easy label already promises, so I accept it rather than special-case it.

The same return visit under the new code goes like this. The child picks position 2, and the listener sets LeverPlus to 500 and stores 2. On reopening, onCreate reads 2, which is inside the array's four entries. LeverPlus becomes 500, the spinner is set to position 2, and the first themCauHoi draws num1 from 1 to 499. When the spinner later reports position 2 through its callback, LeverPlus stays 500 and 2 is written again. For a brand-new install, the read gives -1, nothing is restored, and the first question again has num1 from 1 to 9, as it does today.

Calling setSelection before the listener is attached is deliberate. Either way the first callback arrives after layout and reports the selected position, so it brings no surprise. Ordering it this way also keeps the restore logic in one visible block next to the adapter setup.

Two comments become incomplete and need updating. The field comment says LeverPlus starts at 10 until a level is picked; it now also stops applying when onCreate restores a stored level. The header comment of the file describes the screen's behaviour, so it gets a sentence saying the level is kept in preferences and restored on the next opening. The constant names for the preferences file and key are private. Nothing outside the activity relies on them, and the quiz's score, ads and answer checking are untouched.

The only new dependency is the SharedPreferences import. MODE_PRIVATE is inherited through the activity, and getSharedPreferences is a normal activity call, so no other imports are needed. Other code only starts this activity with an Intent or opens it from the home screen, and neither path passes anything about the level, so those callers keep working as before.

A test should open the screen, select position 3, finish the activity, open it again, and check that the spinner shows position 3 and that the displayed num1 is at most 1199. A second test should clear the preferences, open the screen, and check that the spinner shows position 0 and that the first num1 is below 10, which pins down the untouched first-visit behaviour. A third can store an out-of-range position such as 7 and check that the screen still opens on position 0.

@@ -5,10 +5,12 @@
  * raises the score, locks further taps through isAnswered and starts AutoNext, which generates the
  * next question after a pause; a wrong answer leaves the question open. The Next button generates
  * a question at once, and every eighth generated question starts AdsTask; isDestroy, set in
- * onDestroy, keeps both delayed tasks from acting after the screen closes.
+ * onDestroy, keeps both delayed tasks from acting after the screen closes. The level picked on the
+ * spinner is kept in the activity's preferences and restored the next time the screen opens.
  */
 package com.belralix.kidslearning.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,9 +51,14 @@
     private AdView mAdView;
     /**
      * LeverPlus is the exclusive upper bound for num1 and starts at 10, so num1 is 1 to 9 until a
-     * level is picked; numTrue is the score shown in txtScore.
+     * level is picked or a stored one is restored in onCreate; numTrue is the score shown in
+     * txtScore.
      */
     private int LeverPlus = 10, num1 = 1, num2 = 1, numTrue = 0;
+    // Preferences file and key holding the last picked spinner position, so the level survives
+    // leaving and reopening the screen.
+    private static final String PREFS_SUBTRACT = "subtract_quiz";
+    private static final String KEY_LEVER = "lever_position";
     private Random ran = new Random();
     /**
      * Counts calls to themCauHoi plus one; it is read before being incremented to time the ads.
@@ -135,25 +142,22 @@
         ArrayAdapter<String> adp = new ArrayAdapter<String>(SubtractActivity.this, R.layout.item_spinner, R.id.txtItemSpinner, lever);
         spinLever.setAdapter(adp);
 
+        // A level picked on an earlier visit is restored before the first question, so that
+        // question already uses its range; with nothing stored the defaults stay as they are.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_SUBTRACT, MODE_PRIVATE);
+        int savedLever = prefs.getInt(KEY_LEVER, -1);
+        if (savedLever >= 0 && savedLever < lever.length) {
+            LeverPlus = boundForLever(savedLever);
+            spinLever.setSelection(savedLever);
+        }
+
         spinLever.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 gives 11, so num1 is 1 to 10; position 3 gives 1200, so num1 is 1 to
-                // 1199. The new bound only applies from the next generated question on.
-                switch (i) {
-                    case 0:
-                        LeverPlus = 11;
-                        break;
-                    case 1:
-                        LeverPlus = 50;
-                        break;
-                    case 2:
-                        LeverPlus = 500;
-                        break;
-                    case 3:
-                        LeverPlus = 1200;
-                        break;
-                }
+                // The new bound only applies from the next generated question on. The position is
+                // stored so the next visit to this screen starts on the same level.
+                LeverPlus = boundForLever(i);
+                prefs.edit().putInt(KEY_LEVER, i).apply();
             }
 
             @Override
@@ -201,6 +205,26 @@
                         Log.i("Ads", "onAdLoaded");
                     }
                 });
+    }
+
+    /**
+     * Maps a spinner position to the exclusive upper bound for num1. Position 0 gives 11, so num1
+     * is 1 to 10; position 3 gives 1200, so num1 is 1 to 1199. Any other position keeps the
+     * current bound.
+     */
+    private int boundForLever(int position) {
+        switch (position) {
+            case 0:
+                return 11;
+            case 1:
+                return 50;
+            case 2:
+                return 500;
+            case 3:
+                return 1200;
+            default:
+                return LeverPlus;
+        }
     }
 
     private void checkAns(String ans) {
